The date tools screen misbehaves when Android recreates it, for example after a rotation or when the process is brought back from the background. The fragment system restores the tabs that were open, but the screen does not know about them. It adds a brand-new interval tab on top, so two tools can overlap. The header also jumps back to the interval tab even if another tool was on screen. After recreation, the screen should reuse the restored tools, keep each one's state, and reopen whichever tab was visible with the matching header selected.

Today the activity keeps its three tabs in plain fields: intervalFragment, conversionFragment and calculationFragment. It decides whether to add or show a tab by checking those fields for null. `initData` takes the support fragment manager and calls `setTabSelection(0)` unconditionally. Each tab is added with `transaction.add(R.id.content, ...)` and no tag. Later selections hide every non-null field and show the chosen one.

This works for a single lifetime of the activity. It breaks as soon as the activity object is thrown away and rebuilt while its saved state survives. The fragment manager restores every fragment that was added, along with its hidden flag, during the activity's own creation. That happens before `initData`, which `BaseAc` probably calls after the super `onCreate` has run. The new activity instance, though, starts with all three fields null.

Take one example. A user opens the screen, switches to the conversion tab, and rotates the device. Before the rotation the manager holds an interval fragment (hidden) and a conversion fragment (shown). After recreation it restores both. `initData` then runs `setTabSelection(0)`. `hideFragments` has nothing to hide because every field is null. A second DateIntervalFragment is created and added to `R.id.content`.

The result is three fragments in the container. The restored conversion tool is still visible, the new interval tool is visible on top of it, and the old interval tool is hidden and orphaned. The header marks `indexDateInterval` as selected even though the conversion tool is still showing underneath. Later tab switches only know about the new field values, so the orphaned copy and the still-visible conversion copy are never hidden again.

The fix has two parts. First, the activity has to find the restored fragments again. Second, it has to open the tab that was visible instead of always opening tab 0. Finding fragments again requires an identity that survives recreation. A tag passed to `add` does, so each of the three `add` calls gains a fixed tag kept in a private constant.

At the start of `initData`, right after `fragmentManager` is assigned, a small restore step looks each tag up with `findFragmentByTag`. It assigns the result to the matching field when the returned fragment is of the expected type. The `instanceof` check means a missing tag, which returns null, simply leaves the field null, and it avoids a bad cast. Once the fields are filled, the existing null checks in `setTabSelection` and `hideFragments` do the right thing with no further change. Restored fragments are shown or hidden rather than added again.

To reopen the right tab, I considered saving the index in `onSaveInstanceState` and reading it back. But this activity does not receive the saved bundle in `initData`. Its `onCreate` is the `BaseAc` hook that only returns a layout id, and `onRestoreInstanceState` runs after creation, which is too late for the first selection. The fragment manager already records which fragment was hidden, so the visible tab can be read straight from the restored fragments with `isHidden()`.

A helper returns 1 if the conversion fragment exists and is not hidden, and 2 if the calculation fragment exists and is not hidden. Otherwise it returns 0. This keeps the last selection as the single source of truth: the fragments' own state, which cannot disagree with what was on screen.

Under the new lines, the rotation example runs differently. The restore step finds the interval fragment (hidden) and the conversion fragment (not hidden), so the helper returns 1. `setTabSelection(1)` hides the interval fragment and shows the existing conversion fragment, and the header marks `indexDateConversion`. Nothing new is created, and whatever the user typed in the conversion tool is preserved.

On a fresh start none of the tags is found and all fields stay null. The helper returns 0, and `setTabSelection(0)` adds a new interval fragment exactly as before, now with a tag. So the first-launch behaviour, including the default interval tab, stays the same. Callers that merely start this activity see no difference.

Some edge cases need thought. If only the interval fragment was ever added and it was visible, the helper falls through to 0, which is correct. If the calculation tab was the last one chosen, both earlier fragments may exist and be hidden while the calculation fragment is not, so the helper returns 2. It will not be confused by the other two, because hidden fragments are skipped. Under normal use two visible fragments cannot both exist, because every selection hides all known fragments first. If it ever happened, the conversion tab would win over either other tab and the calculation tab over the interval tab, which is an arbitrary but harmless choice. The tag strings are only used within one saved-state round trip, so they are not a stored format anything else relies on.

The other places that need touching are the `Fragment` import needed for the lookup, and the comment in `initData`, which now has to explain that the restore runs before selection and why. The class header also needs a line noting that tabs survive recreation. The unknown-index behaviour of `setTabSelection` is unchanged.

A test should recreate the activity after selecting the conversion tab. It should then assert that exactly one fragment of each created type is attached to the content container, that the conversion fragment is the one not hidden, and that only the conversion header is selected. A second case should do the same with the calculation tab. A third should confirm that a plain launch still shows the interval tab selected with a single fragment.

@@ -2,12 +2,15 @@
  * Hosts three date tools as tabs in one container: interval, conversion and calculation. Each
  * fragment is created only the first time its tab is chosen and is then hidden and shown rather
  * than replaced, so its state lives on while other tabs are open. The tab headers' selected flags
- * mirror whichever fragment is visible.
+ * mirror whichever fragment is visible. When the activity is recreated, the fragments restored by
+ * the FragmentManager are picked up again by tag and the tab that was visible is opened again,
+ * instead of stacking new copies on top of the restored ones.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +23,10 @@
 import flc.ast.fragment.date.DateIntervalFragment;
 
 public class DateCalculationActivity extends BaseAc<ActivityDateCalculationBinding> {
+    private static final String TAG_INTERVAL = "tab_date_interval";
+    private static final String TAG_CONVERSION = "tab_date_conversion";
+    private static final String TAG_CALCULATION = "tab_date_calculation";
+
     private DateIntervalFragment intervalFragment;
     private DateConversionFragment conversionFragment;
     private DateCalculationFragment calculationFragment;
@@ -42,9 +49,13 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager already holds the fragments that
+        // were added before, so take them back instead of adding new copies on top of them.
+        restoreFragments();
         // fragmentManager must be set before setTabSelection runs, because the transaction is
-        // started from it.
-        setTabSelection(0);
+        // started from it. The tab that was visible before recreation opens again; on a fresh
+        // start no fragment exists yet and the interval tab is shown.
+        setTabSelection(findVisibleTab());
     }
 
     @Override
@@ -63,6 +74,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager restored by their tags and keeps them in the
+     * fields, so that setTabSelection shows or hides them rather than adding duplicates. A tag
+     * that is not found leaves its field null.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_INTERVAL);
+        if (fragment instanceof DateIntervalFragment) {
+            intervalFragment = (DateIntervalFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_CONVERSION);
+        if (fragment instanceof DateConversionFragment) {
+            conversionFragment = (DateConversionFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_CALCULATION);
+        if (fragment instanceof DateCalculationFragment) {
+            calculationFragment = (DateCalculationFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is currently not hidden: 1 for conversion,
+     * 2 for calculation, and 0 otherwise, which covers both a visible interval fragment and a
+     * fresh start with no fragments at all.
+     */
+    private int findVisibleTab() {
+        if (conversionFragment != null && !conversionFragment.isHidden()) {
+            return 1;
+        }
+        if (calculationFragment != null && !calculationFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     private void clearSelection() {
@@ -89,7 +135,7 @@
                 if (intervalFragment == null) {
                     // 如果intervalFragment为空，则创建一个并添加到界面上
                     intervalFragment = new DateIntervalFragment();
-                    transaction.add(R.id.content, intervalFragment);
+                    transaction.add(R.id.content, intervalFragment, TAG_INTERVAL);
                 } else {
                     // 如果intervalFragment不为空，则直接将它显示出来
                     transaction.show(intervalFragment);
@@ -100,7 +146,7 @@
                 if (conversionFragment == null) {
                     // 如果conversionFragment为空，则创建一个并添加到界面上
                     conversionFragment = new DateConversionFragment();
-                    transaction.add(R.id.content, conversionFragment);
+                    transaction.add(R.id.content, conversionFragment, TAG_CONVERSION);
                 } else {
                     // 如果conversionFragment不为空，则直接将它显示出来
                     transaction.show(conversionFragment);
@@ -111,7 +157,7 @@
                 if (calculationFragment == null) {
                     // 如果calculationFragment为空，则创建一个并添加到界面上
                     calculationFragment = new DateCalculationFragment();
-                    transaction.add(R.id.content, calculationFragment);
+                    transaction.add(R.id.content, calculationFragment, TAG_CALCULATION);
                 } else {
                     // 如果calculationFragment不为空，则直接将它显示出来
                     transaction.show(calculationFragment);
